getFormData in the base info form assembles its result awkwardly. The separator literal "#xaaaax#" is written out after twelve of the thirteen values, and the email append is special-cased to avoid a trailing separator. Each detail address is also trimmed three times in one check, and its empty test is redundant next to the six-character rule. This makes it easy to drop a separator or break the field order by accident. The method should state each validated value once and join them with a single, named separator. The returned strings and prompts must stay exactly as they are, because the caller expects thirteen fields.

Today getFormData builds its answer in a StringBuilder. After each successful check it appends the value and then the literal "#xaaaax#", twelve times over. The thirteenth value, the email, is appended on its own so the string does not end in a separator. Whoever reads or extends this has to check every one of those literals and remember that the last field differs. Adding a field after email, or moving email up, would quietly give a missing or trailing separator. The format itself is not the problem, since a server reads it. The problem is that the format is spread across thirteen statements.

The two detail address checks have a second awkwardness. The condition trims homeAddressEdit's text twice, one trim for TextUtils.isEmpty and one for the length test, and the else branch trims it a third time before appending. The company detail check does the same. The isEmpty half adds nothing, because a trimmed empty string has length 0 and already fails "< 6". The comment above the home check says the trimmed form is what gets sent, but the code has to recompute that form to honour it.

I want each validation block to collect its value into a list and the method to join the list once at the end. I will use a List<CharSequence> with TextUtils.join, since TextUtils is already imported and join puts the delimiter only between elements. The special case for the last field then goes away. I will use CharSequence rather than String for the element type because I do not want to assume what getText and getContent on the item widgets return. They are probably String or another CharSequence, and join calls toString on each element just as StringBuilder.append does, so the characters produced are the same. The separator gets a private constant next to TAG with a short comment saying what it separates. It stays private so no caller gains a new name to depend on.

I considered two other routes. String.join would need a newer API level than this support-library code probably targets, so TextUtils.join is the safer choice. Keeping the StringBuilder and prepending the separator for every value after the first would remove the special case, but it adds a flag or a length check to each block and reads worse than the current code. I also considered rewriting each if/else into an early return followed by a plain add. That would touch every block's braces for no gain in meaning, so I leave the if/else shape alone and change only the append lines.

For the detail addresses, I trim once into a local (homeDetail, companyDetail), test only its length against 6, and add that same local to the list. Blank input still fails. Under the present lines "   " trims to "", isEmpty is true, and the home prompt "请输入详细地址，最少六个字" comes back. Under the new lines the trimmed string has length 0, which is below 6, so the same prompt comes back. "  ab cd  " trims to "ab cd" with 5 characters and is rejected either way. "  abcdef " passes either way and contributes "abcdef". I will correct the home comment: it should say the text is trimmed once, that an empty or blank field fails the same rule, and that the trimmed form is joined rather than appended. The education comment says the code "is appended", and I will reword that to say the code is what gets submitted.

Here is a full example. Take mobile "13800000000", code "1234", education code "6", marital code "1", home city "A", home detail "abcdefg", company "C", company city "B", company detail "hijklmn", phone "010", industry "I", job "J", email "e@x". The present code returns those thirteen values joined by "#xaaaax#" and ending in "e@x". The new code puts the same thirteen values in the same order into the list, and join gives the same string with no trailing separator. If the job field is empty, both versions return "请输入自己的职业" before email is looked at, because the order of the checks does not change.

The activity passes getFormData's result to values(..., 13), which most likely splits on the separator and expects thirteen parts, or otherwise treats the string as a prompt. The string must therefore stay identical byte for byte, and it does. The prompts, their order, the education and marital codes and the email position stay as they are. No caller signature changes, and the separator text is the same literal, only named.

A test should fill every row and assert that getFormData returns exactly the thirteen values joined by "#xaaaax#" with no trailing separator. It should also assert that a detail address of "  ab cd  " and a blank one both return the six-character prompt, and that a six-character detail surrounded by spaces is submitted trimmed.

@@ -39,6 +39,9 @@
 public class BaseInfoFragment extends Fragment {
 
     public static String TAG = "BaseInfoFragment";
+
+    /** Separator placed between the thirteen values that getFormData returns. */
+    private static final String FIELD_SEPARATOR = "#xaaaax#";
 
     private SimpleItemEdittext mobileItem;
     private SimpleItemEdittext emsCodeItem;
@@ -324,93 +327,97 @@
      */
     public String getFormData() {
 
-        StringBuilder result = new StringBuilder();
+        List<CharSequence> values = new ArrayList<>();
 
         if (TextUtils.isEmpty(mobileItem.getText())) {
             return getString(R.string.please_enter_mobile);
         } else {
-            result.append(mobileItem.getText()).append("#xaaaax#");
+            values.add(mobileItem.getText());
         }
 
         if (TextUtils.isEmpty(emsCodeItem.getText())) {
             return getString(R.string.please_enter_verify_code);
         } else {
-            result.append(emsCodeItem.getText()).append("#xaaaax#");
+            values.add(emsCodeItem.getText());
         }
 
         if (TextUtils.isEmpty(educationItem.getContent())) {
             return "请选择文化程度";
         } else {
-            // The check uses the shown label but the code is appended; the picker and fillData
-            // always set both together.
-            result.append(educationValue).append("#xaaaax#");
+            // The check uses the shown label but the code is what gets submitted; the picker and
+            // fillData always set both together.
+            values.add(educationValue);
         }
 
         if (TextUtils.isEmpty(maritalStatusItem.getContent())) {
             return "请选择婚姻状况";
         } else {
-            result.append(maritalValue).append("#xaaaax#");
+            values.add(maritalValue);
         }
 
         if (TextUtils.isEmpty(homeAddressItem.getContent())) {
             return "请选择常住地址";
         } else {
-            result.append(homeAddressItem.getContent()).append("#xaaaax#");
-        }
-
-        // Detail text is trimmed before the length rule, so "  ab cd  " becomes "ab cd", has 5
-        // characters and is rejected. The trimmed form is what gets appended.
-        if (TextUtils.isEmpty(homeAddressEdit.getText().toString().trim()) || homeAddressEdit.getText().toString().trim().length() < 6) {
+            values.add(homeAddressItem.getContent());
+        }
+
+        // Detail text is trimmed once before the length rule, so "  ab cd  " becomes "ab cd", has
+        // 5 characters and is rejected; an empty or blank field fails the same rule. The trimmed
+        // form is what gets joined.
+        String homeDetail = homeAddressEdit.getText().toString().trim();
+        if (homeDetail.length() < 6) {
             return "请输入详细地址，最少六个字";
         } else {
-            result.append(homeAddressEdit.getText().toString().trim()).append("#xaaaax#");
+            values.add(homeDetail);
         }
 
         if (TextUtils.isEmpty(companyNameItem.getText())) {
             return "请输入单位名称";
         } else {
-            result.append(companyNameItem.getText()).append("#xaaaax#");
+            values.add(companyNameItem.getText());
         }
 
         if (TextUtils.isEmpty(companyAddressItem.getContent())) {
             return "请选择单位地址";
         } else {
-            result.append(companyAddressItem.getContent()).append("#xaaaax#");
+            values.add(companyAddressItem.getContent());
         }
 
         // Same six-character rule as the home detail address, applied to the trimmed company
         // detail text.
-        if (TextUtils.isEmpty(companyAddressEdit.getText().toString().trim()) || companyAddressEdit.getText().toString().trim().length() < 6) {
+        String companyDetail = companyAddressEdit.getText().toString().trim();
+        if (companyDetail.length() < 6) {
             return "请输入详细单位地址，最少六个字";
         } else {
-            result.append(companyAddressEdit.getText().toString().trim()).append("#xaaaax#");
+            values.add(companyDetail);
         }
 
         if (TextUtils.isEmpty(companyPhoneItem.getText())) {
             return "请输入单位电话";
         } else {
-            result.append(companyPhoneItem.getText()).append("#xaaaax#");
+            values.add(companyPhoneItem.getText());
         }
 
         if (TextUtils.isEmpty(industryItem.getText())) {
             return "请输入自己的行业";
         } else {
-            result.append(industryItem.getText()).append("#xaaaax#");
+            values.add(industryItem.getText());
         }
 
         if (TextUtils.isEmpty(jobItem.getText())) {
             return "请输入自己的职业";
         } else {
-            result.append(jobItem.getText()).append("#xaaaax#");
+            values.add(jobItem.getText());
         }
 
         if (TextUtils.isEmpty(emailItem.getText())) {
             return "请输入自己的电子邮箱";
         } else {
-            result.append(emailItem.getText());
-        }
-
-        return result.toString();
+            values.add(emailItem.getText());
+        }
+
+        // join places the separator only between values, so email ends the string.
+        return TextUtils.join(FIELD_SEPARATOR, values);
     }
 
 }
